The room member screen puts the room's member count in its title, but the grid only ever shows the first 20 members. Anyone in a bigger room sees a number that the list below does not match, with no way to reach the rest. Scrolling towards the end of the grid should bring in further members below those already shown, keep the reader's place, and stop once the room is exhausted. If fetching more fails, the members already shown should stay and scrolling again should retry. The first load should behave as it does now.

The screen asks for its members exactly once. setListener calls getStationsList, which puts the literal "1" under page and the literal "20" under limit, and nothing else in these lines asks again. The title, meanwhile, is built from the game's name and getFake_member_num, so it can promise far more people than the grid can hold. The pageIndex field looks like the start of paging, but it is final, fixed at 1, and its own comment admits that the request does not read it.

The response side is built on the same assumption. responseListSuc clears mList, adds what arrived and calls notifyDataSetChanged, and its comment justifies this by saying that only page 1 is ever requested. So sending a higher page number alone would be wrong: page 2 would wipe out page 1. Both halves have to change together, and the response handler has to know which page it is receiving.

The smallest alternative is to raise the limit, perhaps to the member count itself. I do not like it. It makes the first load heavier for every room, it depends on the server accepting an arbitrary limit, and it only moves the ceiling if the server caps it. The request already speaks in pages, so I keep the limit at 20 and walk through the pages. The first request then carries the same page and limit values as today.

The callback receives only a list and a code, not a page number or a total. I therefore remember what I asked for: loadingPage holds the page on its way, or NO_PAGE when nothing is outstanding. pageIndex becomes the last page shown. Keeping them apart matters for failure, because pageIndex moves only when a page really arrives, so a failed request never causes a page to be skipped.

To know when to stop, I use the size of the page. A response with at least PAGE_SIZE members sets has_next, and a shorter one clears it. I could compare against the member count in the title instead, but that number comes in with the game through the intent and may be out of date, and nothing guarantees that it agrees with the list. The price of my rule is one extra request when the total is an exact multiple of 20.

The trigger is a scroll listener on the RecyclerView. It calls loadNextPageIfNeeded, which leaves at once if a page is outstanding or has_next is false, and otherwise compares the last visible position with the size of mList less LOAD_AHEAD, which is two rows of five. The check needs the GridLayoutManager, so the local variable in initData becomes a field. A fling calls the listener many times, and the loadingPage check turns all those calls into a single request.

I deliberately do not test dy for a downward movement. Twenty members in rows of five make only four rows, which may not fill a tall screen, and then there is nothing to scroll. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible children, so ignoring the distances lets a short grid carry on loading until the screen is full or the members run out.

That has a consequence to keep in mind. initData turns nested scrolling off, which hints that the grid may sit inside another scrolling container. If it does, and is laid out at full height, every row counts as visible and the pages follow one another without waiting for a gesture. The result is still complete and still comes one request at a time, only less lazy. How the layout nests the grid still has to be checked.

Take a room with 45 members. Today the title says 45 and the grid holds 20 for good. Under the new lines page 1 also gives 20, and has_next is true. Once position 10 is visible, which is 20 less 10, page 2 is requested and the grid grows to 40. At position 30 page 3 is requested and brings 5. Five is below 20, so has_next becomes false, and the grid rests at 45.

Take a room with 12 members as well. Today it shows 12 after one request. Under the new lines the first response has 12 entries, has_next is false, and no scroll event leads to another request, so nothing changes for small rooms. With exactly 40 members, page 2 is full, page 3 is requested, and an empty list appends nothing and ends the loading.

For the first page I keep the clear, addAll and notifyDataSetChanged sequence as it is. For later pages I add to the end and call notifyItemRangeInserted with the old size as the start, so the rows already on screen are not rebound and the reader's position holds. A list response that arrives with nothing outstanding also takes the replacing path, since loadingPage is then not above FIRST_PAGE, and that is what such a response does today.

On failure, showErrorInfo currently just dismisses the loading dialog. If I left it alone, loadingPage would stay set after one bad request and the grid would never load again. Resetting it there keeps has_next and pageIndex untouched, so the next scroll near the end asks for the same page. I do not filter on code, because I am not sure whether it carries the request's tag or an error number. If the first page fails, has_next is still false and the grid stays empty, as now.

Two things about the server are assumptions. The page parameter is already being sent, so it is probably honoured, but if it were ignored, every response would be the same full page and the grid would fill with repeats. A page past the end should probably come back as an empty list rather than as null or an error. Both need checking against the real service before this goes out.

The existing test that starts this activity passes the room under INTENT_REQUEST_DATA, and that key and its handling are unaffected. A new test should feed 20 members, bring the end of the grid into view and expect one request for page 2 with the same game_id, then feed 5 and expect 25 entries with the first 20 still in order and no page 3. A second one should fail page 2, scroll again and expect page 2 once more, not page 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one game room in a five-column grid. On setListener it posts a request for
  * page 1 (limit 20) for the game passed in the intent, then sets the title and room label from
- * that game. Each list response replaces the grid's contents in full. Event bus registration is
+ * that game. Page 1 replaces the grid's contents; each later page is requested when the end of
+ * the grid comes near and goes below it, until a page comes back short. Event bus registration is
  * off.
  */
 package com.raltevex.abroad.views.activity.home;
@@ -38,14 +39,29 @@
     RecyclerView recyclerview;
     @BindView(R.id.tv_roomname)
     TextView tv_roomname;
-    /**
-     * Fixed at 1; the request below hardcodes the page instead of reading this field.
-     */
-    private final int pageIndex = 1;
+    // Members per row of the grid.
+    private static final int SPAN_COUNT = 5;
+    // Members asked for per page; a page with fewer than this is the last one.
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once fewer than this many members remain below the visible ones.
+    private static final int LOAD_AHEAD = SPAN_COUNT * 2;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The last page shown in the grid, or NO_PAGE until page 1 has arrived.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * The page that has been requested and not answered yet, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    private GridLayoutManager mLayoutManager;
     private ArrayList<UserPro> mList;
     private ChatRoomUserListAdapter mAdapter;
     private String title;
     private GameInfoPo mGameInfo;
+    // True while the last page shown was a full one, so that another may follow.
     private boolean has_next;
     private int mDId;
 
@@ -63,22 +79,29 @@
         mGameInfo = (GameInfoPo) getIntent().getSerializableExtra(INTENT_REQUEST_DATA);
 
         mList =new ArrayList<>();
-        // Five users per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 5);
-        recyclerview.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        recyclerview.setLayoutManager(mLayoutManager);
         recyclerview.setHasFixedSize(true);
         recyclerview.setNestedScrollingEnabled(false);
-        // The adapter shares mList, so the clear and addAll in responseListSuc show up after
-        // notifyDataSetChanged.
+        // The adapter shares mList, so the changes made in responseListSuc show up once the
+        // adapter is notified there.
         mAdapter = new ChatRoomUserListAdapter(mList);
         recyclerview.setAdapter(mAdapter);
     }
 
     @Override
     protected void setListener() {
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances after a layout that changes the visible range,
+                // so a grid too short to scroll still gets its next page.
+                loadNextPageIfNeeded();
+            }
+        });
         // The request starts before the labels are set; the response arrives through
         // responseListSuc.
-        getStationsList();
+        getStationsList(FIRST_PAGE);
         if(mGameInfo != null){
             // The title combines the game name with its member count in parentheses.
             tv_pagetitle.setText(mGameInfo.getName()+"("+mGameInfo.getFake_member_num()+")");
@@ -109,16 +132,29 @@
     public void responseListSuc(List<BaseBean> baseBean, int code) {
         if(PresenterUtil.GET_HOMELIST_CODE == code){
             List<UserPro> list=new ObjectToInfoUtil<UserPro>().getList(baseBean);
-            // Replaces the list instead of appending, because only page 1 is ever requested.
-            mList.clear();
-            mList.addAll(list);
-            mAdapter.notifyDataSetChanged();
+            // Only a page after the first goes below the members shown; anything else replaces
+            // them.
+            boolean append = loadingPage > FIRST_PAGE;
+            pageIndex = append ? loadingPage : FIRST_PAGE;
+            loadingPage = NO_PAGE;
+            has_next = list.size() >= PAGE_SIZE;
+            if(append){
+                int start = mList.size();
+                mList.addAll(list);
+                mAdapter.notifyItemRangeInserted(start, list.size());
+            }else{
+                mList.clear();
+                mList.addAll(list);
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
 
     @Override
     public void showErrorInfo(int code, String devMsg) {
+        // pageIndex has not moved, so the next scroll near the end asks for the same page again.
+        loadingPage = NO_PAGE;
         DialogUtil.DismissDialogLiading();
     }
 
@@ -135,13 +171,28 @@
 
 
     /**
-     * Asks for page 1 with a limit of 20, filtered by game_id only when a game was passed in. The
-     * result is tagged with the home-list code.
-     */
-    private void getStationsList(){
+     * Requests the page after the last one shown when few members remain below the visible ones.
+     * Does nothing while a page is on its way or once the last page has arrived.
+     */
+    private void loadNextPageIfNeeded(){
+        if(loadingPage != NO_PAGE || !has_next){
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if(lastVisible >= mList.size() - LOAD_AHEAD){
+            getStationsList(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Asks for the given page with a limit of PAGE_SIZE, filtered by game_id only when a game was
+     * passed in. The result is tagged with the home-list code.
+     */
+    private void getStationsList(int page){
+        loadingPage = page;
         HashMap<String,String> map = new HashMap<String,String>();
-        map.put("page","1");
-        map.put("limit","20");
+        map.put("page",page+"");
+        map.put("limit",PAGE_SIZE+"");
         if(mGameInfo != null) {
             map.put("game_id",  mGameInfo.getId()+"");
         }
